The server type and service path of an ArcGIS REST service are worked out by looking for a type name anywhere in the configured URL. A service or folder whose name merely contains a type name, or a query string that does, can therefore produce the wrong type or a truncated path, and a path that starts with a type name fails outright.

Only a whole path segment should count as the type: the first one that follows a service name, ignoring query and fragment. If the type has no service name ahead of it, the path should be empty. Ordinary service URLs and map-server job URLs must resolve as they do now.

I start from what the present code treats as a type. Both `detectServerType` and `stripRestSuffix` walk `Enum_Server.values()` and ask whether `lastIndexOf(st.value())` is anything but -1. That is a plain substring search over the whole remainder of the URL. It does not care whether the match is a path segment, a piece of a service name or part of a query string, and when several constants occur, declaration order picks the winner instead of the URL.

The cut is just as loose. `trimServerSuffix` takes everything up to one character before the last occurrence of the value, on the assumption that this character is a separator. If the match sits inside a name, it cuts the name in two and drops an innocent character. If the match is at index 0, the end index is -1 and `substring` throws, which the existing comment openly admits.

This matters beyond the class. `RestService` takes its `serverType` and `serviceIdentifier` straight from these two results, so a wrong guess here probably becomes a request to a service that does not exist, or one handled as the wrong kind of service. Nothing in this code signals that a guess was made, so the failure would likely show up far away from its cause.

Take the constant for map servers to have the value `MapServer`, which is probable, and the remainder `Roads/MapServer/0?title=MapServer`. Today the last occurrence is the one in the query, so the path comes out as `Roads/MapServer/0?title`. The type happens to be right, but the identifier is nonsense. With segment matching, the search stops at the question mark, finds the segment at index 6 and yields `Roads`.

The second input is `Roads_MapServer`, a service name with no type after it. Today the substring matches at index 6, the cut is made at index 5, and the path becomes `Roads`. Under the new rule no segment equals a type, so the type falls back to `MAP_SERVER`, as it would have been anyway, and the name survives whole. The same rule handles a name such as `Floods_MapServerTest` followed by a feature-server segment, where today's result depends on which constant is declared first.

The approach I choose is to locate the type segment once, as a start index, and let both detection and stripping work from it. At present the two methods repeat the same loop and agree only because their conditions are identical. With `findTypeSegment` giving a single position, they cannot disagree, and the loop in `stripRestSuffix` goes away. A regular expression built from the enum values would also work, but it would need quoting and groups, and it would hide the rule about service names that I want spelled out.

I also consider keeping the substring search and adding a slash in front of the value. That fixes names which contain a type in the middle, but not a folder called `MapServerArchive`, nor a match inside a query. The end of the segment has to be checked as well as its beginning, so `isSegmentAt` checks that the value starts where a segment starts and is followed by a slash, a question mark, a hash or nothing but blanks. The blanks are deliberate: a configured URL with a trailing space resolves today, and it should keep doing so.

Then there is the question of which segment wins when more than one names a type. REST service URLs put an optional folder and the service name first, then the type, then layers, jobs or other resources. So the first type segment with a name ahead of it is the right one. This makes `MapServer/FeatureServer` a feature service called `MapServer`, and it keeps whatever follows the real type from overriding it. Where two full type segments stand after a name, the result no longer depends on declaration order, which is part of what is wanted.

A type segment with no name ahead is still remembered and used if nothing better follows. For `/MapServer` the path is empty today and stays empty. For `MapServer` without the leading slash the present code throws, and the new code returns an empty path through `Math.max(typeStart - 1, 0)`. I prefer treating both spellings alike, since whether the remainder begins with a slash depends on what `RestUrls.matchingPrefix` returns, and a check that only slashes stand ahead covers either case.

Job URLs need care because they are returned whole. `isJobsUrl` currently looks for the map-server value followed by `/jobs/` anywhere in the string. I anchor that test at the type segment, so `Tool/MapServer/jobs/j1` is still returned unchanged, while a service whose name merely ends in the map-server value no longer turns the exception on by accident. The literal itself stays as it is.

Matching remains case-sensitive, and `MAP_SERVER` remains the default when no type is found, because the loop in `detectServerType` still falls through to it. With a start of -1, `startsWith` simply returns false, so the missing-segment case needs no branch there. The constructor keeps its order of work and the accessors keep their signatures, so `RestService` has nothing to adapt. The header comment and the comment warning about the exception have to follow the new behaviour.

Tests should pin down the ordinary shapes first: a service with a folder, one with a layer number, one with a query directly after the type, one with a trailing space, and a map-server job URL. After those come the cases that change: a name containing a type value with and without a real type behind it, a type value inside the query, a service named exactly like a type, and a remainder that begins with the type. Each should assert both the type and the path, since the point is that the two come from the same segment.

@@ -1,9 +1,9 @@
 /*
  * Derives the service path, server type and map-service properties from a REST service base-type
  * config, all computed once in the constructor. The server string first gets a scheme if it has
- * none. Everything up to the rest-services path is then cut off, and the server type is detected
- * from what remains. That type's suffix is stripped to leave the path, and missing properties are
- * replaced by defaults.
+ * none. Everything up to the rest-services path is then cut off. The server type is the one named
+ * by a whole segment of what remains, that segment is stripped with all that follows it to leave
+ * the path, and missing properties are replaced by defaults.
  */
 package com.tormerel.functions.geoserver.agsrest;
 
@@ -13,6 +13,7 @@
 import com.tormerel.functions.geoserver.agsrest.endpoints.RestServicePath;
 import com.tormerel.functions.geoserver.agsrest.endpoints.RestUrls;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,8 +33,9 @@
     // Keeps only the part after the matched rest-services prefix; type detection and suffix
     // stripping both work on this remainder.
     String path = normalizedUrl.substring(RestUrls.matchingPrefix(normalizedUrl, RestServicePath.REST_SERVICES).length());
-    serverType = detectServerType(path);
-    url = stripRestSuffix(path);
+    int typeStart = findTypeSegment(path);
+    serverType = detectServerType(path, typeStart);
+    url = stripRestSuffix(path, typeStart);
     mapServiceProperties = loadMapServiceProperties(source);
   }
 
@@ -58,12 +60,34 @@
   }
 
   /**
-   * The first constant in declaration order whose value occurs anywhere in the path wins, and
-   * MAP_SERVER is the default when none occurs.
+   * Finds where the segment naming the server type starts, or -1 when there is none. The first
+   * such segment behind a service name wins; one without a name ahead of it counts only when no
+   * other follows. Query and fragment are ignored.
    */
-  private static Enum_Server detectServerType(String urlStr) {
+  private static int findTypeSegment(String urlStr) {
+    int end = StringUtils.indexOfAny(urlStr, '?', '#');
+    String servicePath = end == -1 ? urlStr : urlStr.substring(0, end);
+    int unnamed = -1;
+    int start = 0;
+    do {
+      if (isTypeSegment(servicePath, start)) {
+        if (!StringUtils.containsOnly(servicePath.substring(0, start), "/")) {
+          return start;
+        }
+        unnamed = start;
+      }
+      start = servicePath.indexOf('/', start) + 1;
+    } while (start > 0);
+
+    return unnamed;
+  }
+
+  /**
+   * The type named by the segment at typeStart, and MAP_SERVER when the path has no such segment.
+   */
+  private static Enum_Server detectServerType(String urlStr, int typeStart) {
     for (Enum_Server st : Enum_Server.values()) {
-      if (urlStr.lastIndexOf(st.value()) != -1) {
+      if (isSegmentAt(urlStr, typeStart, st.value())) {
         return st;
       }
     }
@@ -71,32 +95,36 @@
     return Enum_Server.MAP_SERVER;
   }
 
-  private static String stripRestSuffix(String urlStr) {
-    for (Enum_Server st : Enum_Server.values()) {
-      if (urlStr.lastIndexOf(st.value()) != -1) {
-        return trimServerSuffix(urlStr, st);
-      }
-    }
-
-    return urlStr;
+  private static String stripRestSuffix(String urlStr, int typeStart) {
+    return typeStart == -1 ? urlStr : trimServerSuffix(urlStr, typeStart);
   }
 
   /**
-   * Cuts at one character before the last occurrence of the type value, dropping the separator and
-   * everything after it. The value must not start the path, or the end index is -1 and substring
-   * throws.
+   * Cuts in front of the type segment, dropping the separator and everything after it. A type
+   * segment that starts the path leaves an empty path.
    */
-  private static String trimServerSuffix(String urlStr, Enum_Server st) {
+  private static String trimServerSuffix(String urlStr, int typeStart) {
     // Map-server job URLs are returned whole, with no suffix removed.
-    if (isJobsUrl(urlStr)) {
+    if (isJobsUrl(urlStr, typeStart)) {
       return urlStr;
     } else {
-      return urlStr.substring(0, urlStr.lastIndexOf(st.value()) - 1);
+      return urlStr.substring(0, Math.max(typeStart - 1, 0));
     }
   }
 
-  private static boolean isJobsUrl(String urlStr) {
-    return urlStr.contains(Enum_Server.MAP_SERVER.value() + "/jobs/");
+  private static boolean isJobsUrl(String urlStr, int typeStart) {
+    return urlStr.startsWith(Enum_Server.MAP_SERVER.value() + "/jobs/", typeStart);
+  }
+
+  private static boolean isTypeSegment(String urlStr, int start) {
+    return Arrays.stream(Enum_Server.values()).anyMatch(st -> isSegmentAt(urlStr, start, st.value()));
+  }
+
+  // Trailing blanks after the last segment are tolerated.
+  private static boolean isSegmentAt(String urlStr, int start, String value) {
+    int end = start + value.length();
+    return urlStr.startsWith(value, start)
+        && (StringUtils.isBlank(urlStr.substring(end)) || "/?#".indexOf(urlStr.charAt(end)) != -1);
   }
 
   private static MAPSERVICE_PROPERTIES_Config loadMapServiceProperties(Ags_Rest_Service_Basetype source) {
